Sharing a job from the detail screen sends only the message text, so a mail app opens its draft with an empty subject that the agent must type by hand. The shared content should carry the job title as its subject whenever the job has one.

When a job has a share message template, the share branch builds a send intent with the action, the template as the text extra and the plain-text type. Nothing else describes the content, so a receiver with a subject field has nothing to put there. The job title is already at hand at that point, because the condition for the share event tests it alongside the client and job post values. The data is there and simply never reaches the receiving app.

I use the standard subject extra, which is the platform's own way to pass this and needs no agreement with any receiver. Prepending the title to the message would alter the template text for every app, and the template may well mention the job already. I also considered adding the client name, since it is known too, but that could pass on a detail which the template leaves out on purpose. The title alone is enough.

A subject is one line, so the title needs light cleaning: outer whitespace goes and inner runs, including line breaks, become one space. With the title " Line Cook\nNights ", the intent today has no subject; afterwards it has "Line Cook Nights". With a null title, or one of only spaces, no subject is set and the intent goes out as it does now. The cleaned value stays in its own variable, so the event condition still tests the raw title. The subject also must not depend on that condition: a job with a title but no client name should still get one.

JobApplicationDetailContent constructs this action with variant 2, the activity and the state, and that call needs no change. A test should pin the cleaned subject, its absence for null and blank titles, and the unchanged text extra and type. Some messaging apps probably treat a subject specially, so sharing to one is worth a manual check. The header comment describes the send intent, so it should mention the subject as well.

@@ -4,8 +4,8 @@
  * The result of an explicit producer wins, then the default extras of the owner held by the Lazy,
  * then empty extras. Any other variant shares a job from the detail screen. It reads the current
  * detail state, and when the job has a share message template it opens a chooser for a plain-text
- * send intent. It also logs a share event with client and job details, but only when all four
- * values are known.
+ * send intent, with the job title as its subject when the job has one. It also logs a share event
+ * with client and job details, but only when all four values are known.
  */
 package app.jobs;
 
@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns the job title as a single-line subject, or null when there is no usable title.
+     * Surrounding whitespace is dropped and inner runs, line breaks included, become one space.
+     */
+    private static String shareSubject(String title) {
+        if (title == null) {
+            return null;
+        }
+        String subject = title.trim().replaceAll("\\s+", " ");
+        return subject.isEmpty() ? null : subject;
+    }
+
     @Override
     public final Object invoke() {
         // For variants 0 and 1, target is an optional extras producer and delegate is a Lazy
@@ -131,6 +143,11 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", shareMessageTemplate);
                     intent.setType("text/plain");
+                    // Receivers with a subject field, such as mail apps, can fill it from this extra.
+                    String subject = shareSubject(title);
+                    if (subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
                     // If any of the four values is null, the share still goes ahead but no event
                     // is logged.
                     if (clientId != null && clientName != null && jobPostId != null && title != null) {
